The TS packet parser trusts the adaptation field flags without checking them against the lengths the packet declares. A corrupt or hostile packet can set the PCR flag in a one-byte adaptation field, or declare 200 bytes of private data in a two-byte field. The parser then builds clock values out of payload bytes, or hands out a private-data slice that runs into the next packet of the chunk. The extension flags byte is even read when the extension is empty. Optional fields should be read only when they fit inside the adaptation field and its extension, and packets that break this should be rejected the same way an impossible adaptation field length is rejected today.

The parser reads the adaptation field length and checks it against 182 or 183. It then sets payloadStart to the position just past the field. After that it reads the flags byte and the optional fields one after another, advancing pos past each field whose flag is set. Nothing ever compares pos with payloadStart. The header comment says the position only advances past flagged fields, which is true, but it also implies that those fields are really there. The code never checks that the declared field is big enough to hold them.

The cause is that the two lengths in the field are treated as independent facts. The outer adaptationFieldLength decides where the payload begins. The flags decide how many bytes are consumed. When the two disagree, the flags win for parsing and the length wins for the payload slice. The result is a packet object whose PCR and payload overlap. The same holds one level down. adaptationExtensionLength is read and stored, but it neither bounds the LTW, piecewise rate and seamless splice reads nor decides whether a flags byte exists at all.

Take a concrete packet: 0x47 0x00 0x11 0x30, then an adaptation field length of 1, then a flags byte of 0x10. The sync byte is at offset, the two header bytes at offset+1 and offset+2, and the control byte at offset+3. The length byte is at offset+4, so after reading it pos is offset+5 and payloadStart is offset+6. The flags byte at offset+5 sets pcrFlag. Today the next six bytes, offset+6 to offset+11, are read as the PCR. Those are the first six payload bytes. The payload slice also starts at offset+6, so the same bytes are both the clock reference and the start of the PES or section data. hasPcr answers true, and getPcr wraps a base built from payload bytes. The session logic branches on hasPcr, and the PES reader takes its timestamp from getPcr, so that garbage base probably ends up driving timing downstream.

A second packet shows a worse case: adaptation field length 2, flags byte 0x02, private data length 200. The flags byte sits at offset+5, the private length byte at offset+6, and payloadStart is offset+7. Today transportPrivateDataLength becomes 200 and a ByteSlice of 200 bytes is created at offset+7. That runs past offset+188 into whatever follows in the buffer. Since packets are parsed out of a chunk at packetOffset(index), that is probably the next packet's bytes, or the slice may point past the end of the array.

I want such packets rejected. The file already has a convention for impossible adaptation fields: a RuntimeException with a message naming the problem and "in TS packet". Declaring a field the packet has no room for is the same kind of impossibility. I follow that convention rather than inventing another. Callers that cope with the existing invalid-length exception will probably cope with this one too. IOException stays reserved for the packet length and sync byte, as the header comment describes, and I extend that comment to name the new case.

One alternative the code itself suggests is to clamp: stop parsing optional fields once pos reaches payloadStart and leave the rest of the flags set. That would leave hasPcr returning true with a pcrBase of zero, which is worse than today's garbage because it looks valid. Another alternative is to clear the flags of fields that do not fit. But then a packet whose flags byte is already corrupt would be half-trusted. With the transport error indicator parsed but never acted on here, a packet whose flags disagree with its lengths is most likely damaged throughout. Rejecting it outright keeps the fields that do get filled honest.

To keep the many checks short, I add one private static helper. It takes the current position, the size of the field about to be read, the end it must fit before, and a field name for the message. It throws "Truncated <field> in TS packet: needs N bytes, M left". Both positions are absolute buffer indices, so the check works for any offset without subtracting offset anywhere. For the first example the PCR check sees pos offset+6, size 6 and end offset+6. It throws "Truncated PCR in TS packet: needs 6 bytes, 0 left". For the second, the private length byte at offset+6 fits before offset+7. The data check then sees size 200 with end offset+7 and throws "Truncated transport private data in TS packet: needs 200 bytes, 0 left".

I reuse payloadStart as the end of the adaptation field rather than adding a second variable. It is exactly pos plus the declared length, computed before the flags byte is read. I amend its comment to say that it doubles as the limit for every optional field. The flags byte itself needs no check, because it is only read inside the adaptationFieldLength > 0 branch, where at least one byte is available.

Each optional field gets a check just before it is read, sized by what the read consumes: 6 bytes for PCR and OPCR (a 32-bit read plus a 16-bit read), 1 for the splice countdown, and 1 for the private data length. The private data then gets a check of transportPrivateDataLength itself. That check runs even when the length is 0, and passes trivially, so the existing "> 0" branch that creates the slice stays as it is.

The extension needs more restructuring. Its length byte is checked against payloadStart. The declared extension length is then checked as a whole against payloadStart, and extensionEnd is set to pos plus that length. The LTW (2 bytes), piecewise rate (3 bytes) and seamless splice (5 bytes) reads are bounded by extensionEnd, not by payloadStart. A field that fits in the adaptation field but outside the declared extension is just as inconsistent. An extension length of 0 means there is no flags byte. Today the code reads one anyway, taking the next byte, which may be stuffing or the next field, and possibly setting ltwFlag from it. Now the flags byte and its fields are read only when the length is at least 1, so an empty extension leaves ltwFlag, piecewiseRateFlag and seamlessSpliceFlag at 0.

An invariant keeps the "left" count in the message non-negative. Every advance of pos follows a check that the advanced position is no further than the relevant end, and extensionEnd is itself checked to be no further than payloadStart. Also, payloadStart is at most offset+5+183, which is offset+188, so passing these checks guarantees no read or slice ever leaves the packet.

Some things are deliberately left alone. The payload slice computation, the hasAdaptationField and hasPayload tests, and getPcr all stay. Fields in the adaptation field after the last flagged one are still skipped as stuffing via payloadStart. Bytes left in the extension after its known fields are also ignored, since pos after the extension never influences the payload position. Well-formed packets parse to exactly the same values as before. The only caller-visible difference is the new exception for inconsistent packets, and the empty-extension flags now staying 0.

A test should pin down four things. The two example packets above must throw with those exact messages. A packet with adaptation field length 7 and only the PCR flag set must still parse, with the PCR read from offset+6 and the payload starting at offset+12. An extension of length 0 must leave all three extension flags at 0. An extension of length 1 with the LTW flag set must throw "Truncated LTW offset" even when the adaptation field itself has room to spare. A packet at a non-zero offset inside a larger buffer belongs in the tests too, to confirm the absolute positions.

@@ -3,7 +3,8 @@
  * then, when flagged, the adaptation field with its optional PCR, OPCR, splice countdown, private
  * data and extension, then a slice over the payload. The position advances only past fields whose
  * flags are set, so fields must be read in this order. A wrong length or sync byte raises
- * IOException; an impossible adaptation field length raises RuntimeException.
+ * IOException; an impossible adaptation field length raises RuntimeException, as does an optional
+ * field that would run past the end of the adaptation field or of its extension.
  */
 package unnamed;
 
@@ -70,7 +71,9 @@
 						"Invalid adaptation field length in TS packet: " + stream.adaptationFieldLength);
 			}
 			// The payload starts after the declared field length, whatever flags follow, so
-			// stuffing bytes inside the field are skipped.
+			// stuffing bytes inside the field are skipped. The same position is the end of the
+			// field: every optional field below must fit before it, or the flags that announce it
+			// cannot be trusted.
 			payloadStart = pos + stream.adaptationFieldLength;
 
 			if (stream.adaptationFieldLength > 0) {
@@ -88,6 +91,7 @@
 					// of the next 16-bit word. The low 9 bits of that word are the extension, and
 					// the six bits between are dropped. Example: a word of 0x8005 adds 1 to the
 					// base and gives extension 5.
+					requireField(pos, 6, payloadStart, "PCR");
 					stream.pcrBase = RtspProxy.readUint32(buffer, pos) << 1;
 					pos += 4;
 					int nineBits = RtspProxy.readUint16(buffer, pos);
@@ -96,6 +100,7 @@
 					stream.pcrExtension = nineBits & 0x1FF;
 				}
 				if (stream.opcrFlag == 1) {
+					requireField(pos, 6, payloadStart, "OPCR");
 					stream.opcrBase = RtspProxy.readUint32(buffer, pos) << 1;
 					pos += 4;
 					int nineBits = RtspProxy.readUint16(buffer, pos);
@@ -106,10 +111,13 @@
 				if (stream.splicingPointFlag == 1) {
 					// The byte is stored without masking, so the countdown keeps its sign, from
 					// -128 to 127.
+					requireField(pos, 1, payloadStart, "splice countdown");
 					stream.spliceCountdown = buffer[pos++];
 				}
 				if (stream.transportPrivateDataFlag == 1) {
+					requireField(pos, 1, payloadStart, "transport private data length");
 					stream.transportPrivateDataLength = RtspProxy.toUnsignedByte(buffer[pos++]);
+					requireField(pos, stream.transportPrivateDataLength, payloadStart, "transport private data");
 					if (stream.transportPrivateDataLength > 0) {
 						stream.transportPrivateData = new ByteSlice(buffer, pos,
 								stream.transportPrivateDataLength);
@@ -117,29 +125,41 @@
 					}
 				}
 				if (stream.adaptationExtensionFlag == 1) {
+					requireField(pos, 1, payloadStart, "adaptation extension length");
 					stream.adaptationExtensionLength = RtspProxy.toUnsignedByte(buffer[pos++]);
-
-					s = RtspProxy.toUnsignedByte(buffer[pos++]);
-					stream.ltwFlag = s >>> 7 & 1;
-					stream.piecewiseRateFlag = s >>> 6 & 1;
-					stream.seamlessSpliceFlag = s >>> 5 & 1;
-
-					if (stream.ltwFlag == 1) {
-						int n = RtspProxy.readUint16(buffer, pos);
-						pos += 2;
-						stream.ltwValidFlag = n >>> 15 & 1;
-						stream.ltwOffset = n & 0x7FFF;
-					}
-					if (stream.piecewiseRateFlag == 1) {
-						stream.piecewiseRate = (RtspProxy.toUnsignedByte(buffer[pos++]) & 0x3F) << 16;
-						stream.piecewiseRate |= RtspProxy.readUint16(buffer, pos);
-						pos += 2;
-					}
-					if (stream.seamlessSpliceFlag == 1) {
-						// Splice type and DTS share the first byte.
-						stream.spliceType = RtspProxy.toUnsignedByte(buffer[pos]) >>> 4 & 0x0F;
-						stream.dts = RtspProxy.readPts(buffer, pos);
-						pos += 5;
+					// The extension length counts the bytes after its own length byte, flags byte
+					// included. The whole extension must lie inside the adaptation field, and each
+					// of its fields inside the extension.
+					requireField(pos, stream.adaptationExtensionLength, payloadStart, "adaptation extension");
+					int extensionEnd = pos + stream.adaptationExtensionLength;
+
+					// An empty extension has no flags byte, so all its flags stay 0.
+					if (stream.adaptationExtensionLength > 0) {
+						s = RtspProxy.toUnsignedByte(buffer[pos++]);
+						stream.ltwFlag = s >>> 7 & 1;
+						stream.piecewiseRateFlag = s >>> 6 & 1;
+						stream.seamlessSpliceFlag = s >>> 5 & 1;
+
+						if (stream.ltwFlag == 1) {
+							requireField(pos, 2, extensionEnd, "LTW offset");
+							int n = RtspProxy.readUint16(buffer, pos);
+							pos += 2;
+							stream.ltwValidFlag = n >>> 15 & 1;
+							stream.ltwOffset = n & 0x7FFF;
+						}
+						if (stream.piecewiseRateFlag == 1) {
+							requireField(pos, 3, extensionEnd, "piecewise rate");
+							stream.piecewiseRate = (RtspProxy.toUnsignedByte(buffer[pos++]) & 0x3F) << 16;
+							stream.piecewiseRate |= RtspProxy.readUint16(buffer, pos);
+							pos += 2;
+						}
+						if (stream.seamlessSpliceFlag == 1) {
+							requireField(pos, 5, extensionEnd, "seamless splice");
+							// Splice type and DTS share the first byte.
+							stream.spliceType = RtspProxy.toUnsignedByte(buffer[pos]) >>> 4 & 0x0F;
+							stream.dts = RtspProxy.readPts(buffer, pos);
+							pos += 5;
+						}
 					}
 				}
 			}
@@ -157,6 +177,17 @@
 		return stream;
 	}
 
+	/**
+	 * Throws when a field of the given size, starting at pos, would run past end. Both positions
+	 * are absolute indices into the packet buffer.
+	 */
+	private static void requireField(int pos, int size, int end, String field) {
+		if (pos + size > end) {
+			throw new RuntimeException("Truncated " + field + " in TS packet: needs " + size + " bytes, "
+					+ (end - pos) + " left");
+		}
+	}
+
 	public boolean hasAdaptationField() {
 		// Bit 1 of the control value marks an adaptation field and bit 0 a payload; the value 3
 		// means both.
